Payment results can be reported against the wrong order. The SDK result for a purchase is reported using whatever order was passed to pay most recently. If the player starts a second purchase before the first one's result arrives, the first purchase's success, failure or cancel carries the second order's ids and extra params. The same result can also reach the pay listener more than once.

There are two more gaps. A payment whose startup throws is never reported at all. A call with no order reports the previous order's CP id.

Each payment should produce at most one outcome, always tied to its own order.

Today pay stores the incoming order in the instance fields orderInfo and orderId, merges the role, builds the channel order and calls SDKManager.startPay with an anonymous OnResultListener. That listener does not hold the order it was created for. It calls paySuccess, payFailed or payCancel, and all three read the instance fields again. So the outcome is always about the order stored last, not the one the SDK is answering for. The header comment and the orderInfo field comment even say so: the callbacks report on the last order passed to pay.

That is harmless only while one payment is in flight at a time. Nothing enforces that. A player who taps a second product while the first SDK screen is still resolving overwrites both fields. Suppose order A has CP id "A1" and SDK id "S-A", and order B has CP id "B1" and an SDK id that comes back as "". If pay(A) and then pay(B) run before A's result arrives, A's state 0 currently becomes onSuccess("", "B1", B's extra params). The game would then credit the wrong purchase. After the change, A's listener reports onSuccess("S-A", "A1", A's extra params), and B's listener later reports on B.

The root cause is that the per-call data sits in shared singleton state. Pay is obtained through getInstance and is handed out by the channel factory, so there is only ever one Pay. The fix is to give every call to pay its own immutable snapshot of the order and its SDK order id. The listener closes over that snapshot.

I want a small private static nested class for this: the order, the SDK id taken at construction, and a resolve method that mirrors getOrderId's fallback to the CP id when the SDK id is empty. The channel order's custom message and CP order then come from the snapshot. At that point they equal what getOrderId() gives, because the fields were just set from the same order.

One alternative the code suggests is to refuse a second pay while one is pending. That changes behaviour for the game in a way nobody asked for, and it needs a reliable "finished" signal from the SDK. State 1 shows there are non-final callbacks, so that signal is not obviously available.

Another alternative is to pass the order into paySuccess, payFailed and payCancel by changing their signatures. Those three methods are public. Other channel code might call them, so their signatures and their behaviour on the stored fields stay. Instead they become thin wrappers around private report methods that take the order explicitly. The log lines "payCancel", "payFailed msg:" and "paySuccess" move into the report methods, so every path still logs as before. The listener and the startup failure path call the report methods with the snapshot.

The second weakness is duplicate outcomes. The listener reports on every onResult call except state 1. If the SDK delivers a final result twice, the game hears twice. The snapshot therefore carries an AtomicBoolean. The first final outcome flips it with compareAndSet and reports. Later final results are logged with Log.w together with the resolved order id and the state, then dropped.

State 1 stays a no-op and does not flip the flag. It was never treated as final, so a real outcome after it must still get through. I check state 1 before claiming the flag for that reason. A null result counts as final and claims the flag like any other outcome. I use AtomicBoolean rather than a synchronized block because results may arrive on an SDK thread while the catch in pay runs on the caller's thread. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The third gap is the catch around building the channel order and starting the payment. Today it only calls ErrorUtils.printExceptionInfo, so the pay listener never learns that the purchase died. The game's purchase flow would wait forever.

With the snapshot, the catch can report a failure for exactly that order. The message is "支付失败: " followed by the exception message, in the same style as the existing "支付失败: result is null". It goes through the same once-only flag. If startPay invoked the listener synchronously and then threw, the order has already been reported and the catch stays quiet. The exception is still printed first, as now.

The fourth point is the missing-order path. The existing comment admits that payFailed("没有订单信息") reports the previous order's CP id, or null if there was none. A failure for a call that had no order should not be pinned on an unrelated earlier purchase. That path now calls reportFailed with a null order, so onFailed receives null as the CP id and the same message.

For example, after a successful pay(A), calling pay with a null order currently yields onFailed("A1", "没有订单信息"). Afterwards it yields onFailed(null, "没有订单信息"). The stored fields are not touched on that path, as before.

The stored fields remain, and pay still sets them before the role update and the payment start. getOrderId is public and reads them, and the public result methods read them too. Their comments no longer claim that the SDK callbacks depend on them. The orderId comment stays true, and the orderInfo comment is rewritten to name its remaining readers. The file's header comment is rewritten as well, since its last sentence becomes false.

The report methods keep the original null handling exactly. reportFailed tolerates a null order. reportCancel and reportSuccess dereference the order as payCancel and paySuccess did, and on the listener path the order is never null because pay returns early otherwise. paySuccess still passes the raw SDK id field rather than the resolved id, and the listener path passes the snapshot's raw SDK id, matching that.

Edge cases to check: a state-1 callback followed by state 0 must still report success once. Two state-0 callbacks must report once. A state -2 with a null msg still passes null as before. A missing state extra still defaults to -1 and counts as a cancel.

A throw from SDKManager.startPay must produce exactly one onFailed carrying the CP id of that call's order. The interleaving test with two orders should assert that each listener's callback carries its own CP id and extra params. That test pins the main fix.

Nothing outside this class needs to change. The factory still gets the same singleton through getInstance, and the IPayBase methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs a purchase through the channel SDK and reports the outcome to the pay listener held by
  * RalsaTec. pay stores the order and its SDK order id in fields and merges the role into
- * RoleInfoUtil. It then builds the channel order from the stored order and role, and starts the
- * SDK payment. The result intent's state extra leads to paySuccess, payFailed or payCancel, which
- * read the stored fields and so report on the last order passed to pay.
+ * RoleInfoUtil. It then builds the channel order from a per-call snapshot of the order and the
+ * merged role, and starts the SDK payment. The result intent's state extra leads to a success,
+ * failure or cancel report on that snapshot, so each payment is reported on its own order even if
+ * pay was called again meanwhile, and at most once. A payment that fails to start is reported as
+ * a failure. paySuccess, payFailed and payCancel still report on the last order passed to pay.
  */
 package com.ralsatec.channel.ultraglobal;
 
@@ -20,6 +22,8 @@
 import com.ralsatec.global.OnResultListener;
 import com.ralsatec.global.SDKManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Pay implements IPayBase {
     public static String TAG = Sdk.TAG_PRE + "pay";
 
@@ -30,7 +34,8 @@
     private static volatile Pay instance;
 
     /**
-     * Last order passed to pay; the result callbacks read its CP order id and extra params.
+     * Last order passed to pay; getOrderId and the public result methods read it. The SDK result
+     * of a payment is reported on that payment's own snapshot instead.
      */
     private OrderInfo orderInfo;
 
@@ -38,6 +43,36 @@
      * SDK order id of that order; when it is empty, getOrderId falls back to the CP order id.
      */
     private String orderId;
+
+    /**
+     * One call to pay: the order and its SDK order id as they were when the payment started, so
+     * its result is reported on that order even if pay has been called again since. finished
+     * makes sure the pay listener hears at most one outcome for it.
+     */
+    private static final class PayRequest {
+        private final OrderInfo orderInfo;
+        private final String orderId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PayRequest(OrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+            this.orderId = orderInfo.getSdkOrderId();
+        }
+
+        /**
+         * The SDK order id when present, else the CP order id, as getOrderId does.
+         */
+        String resolveOrderId() {
+            return TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderId() : orderId;
+        }
+
+        /**
+         * True only for the first caller, who may then report the outcome.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 
     /**
      *
@@ -105,16 +140,17 @@
     public void pay(Activity act, OrderInfo orderInfo, RoleInfo roleInfo) {
         Log.d(TAG, "pay");
 
-        // payFailed reads the stored field, not this parameter, so it reports the previous order's
-        // CP id, or null if there was none.
+        // No order exists for this call, so no CP order id is reported, whatever an earlier call
+        // stored.
         if (orderInfo == null) {
-            payFailed("没有订单信息");
+            reportFailed(null, "没有订单信息");
             return;
         }
 
-        // The fields are set before the role update and the payment start, because the async
-        // result callbacks read them.
-        this.orderId = orderInfo.getSdkOrderId();
+        // The fields still follow the last order for getOrderId and the public result methods;
+        // the SDK result below is reported on request instead.
+        final PayRequest request = new PayRequest(orderInfo);
+        this.orderId = request.orderId;
         this.orderInfo = orderInfo;
         updateRoleInfo(roleInfo);
 
@@ -122,9 +158,10 @@
         try {
             com.ralsatec.global.OrderInfo global_orderInfo = new com.ralsatec.global.OrderInfo();
             global_orderInfo.setGoodsId(orderInfo.getGoodsId());
-            // Both fields carry getOrderId(), which is the SDK order id when present.
-            global_orderInfo.setCustomMsg(getOrderId());
-            global_orderInfo.setCpOrder(getOrderId());
+            // Both fields carry this call's resolved order id, which is the SDK order id when
+            // present, else the CP order id.
+            global_orderInfo.setCustomMsg(request.resolveOrderId());
+            global_orderInfo.setCpOrder(request.resolveOrderId());
 
             // The role values come from RoleInfoUtil after updateRoleInfo, so they are this call's
             // role merged over any stored one.
@@ -137,55 +174,88 @@
                 @Override
                 public void onResult(Intent result) {
                     if (result == null) {
-                        payFailed("支付失败: result is null");
+                        if (request.finish()) {
+                            reportFailed(request.orderInfo, "支付失败: result is null");
+                        }
                         return;
                     }
                     // State 0 is success, 1 is ignored with no listener call, and -2 is failure
                     // with the SDK's msg. Any other value, including the -1 default when the extra
                     // is absent, counts as a cancel.
                     int state = result.getIntExtra("state", -1);
+                    if (state == 1) {
+                        //do nothing...
+                        return;
+                    }
+                    // Only the first final result of this payment reaches the pay listener.
+                    if (!request.finish()) {
+                        Log.w(TAG, "result ignored, already reported: " + request.resolveOrderId()
+                                + " state:" + state);
+                        return;
+                    }
                     if (state == 0) {
-                        paySuccess();
-                    } else if (state == 1) {
-                        //do nothing...
+                        reportSuccess(request.orderInfo, request.orderId);
                     } else if (state == -2) {
                         String msg = result.getStringExtra("msg");
-                        payFailed(msg);
+                        reportFailed(request.orderInfo, msg);
                     } else {
-                        payCancel();
+                        reportCancel(request.orderInfo);
                     }
                 }
             });
         }catch (Exception e) {
-            // Exceptions from building the order or starting payment are only logged, and no pay
-            // listener is called.
+            // Building the order or starting payment failed, so the payment is reported as failed
+            // for this call's order, unless a result already reported it.
             ErrorUtils.printExceptionInfo(e);
-        }
-    }
-
+            if (request.finish()) {
+                reportFailed(request.orderInfo, "支付失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel for the last order passed to pay.
+     */
     public void payCancel() {
+        reportCancel(orderInfo);
+    }
+
+    /**
+     * Reports a failure for the last order passed to pay, or with a null CP id if there is none.
+     */
+    public void payFailed(String msg) {
+        reportFailed(orderInfo, msg);
+    }
+
+    /**
+     * Reports a success for the last order passed to pay.
+     */
+    public void paySuccess() {
+        reportSuccess(orderInfo, this.orderId);
+    }
+
+    private void reportCancel(OrderInfo order) {
         Log.d(TAG, "payCancel");
         if (RalsaTec.getInstance().getPayListener() != null) {
-            RalsaTec.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
-        }
-    }
-
-    public void payFailed(String msg) {
+            RalsaTec.getInstance().getPayListener().onCancel(order.getCpOrderId());
+        }
+    }
+
+    private void reportFailed(OrderInfo order, String msg) {
         Log.e(TAG, "payFailed msg:" + msg);
         if (RalsaTec.getInstance().getPayListener() != null) {
-            // The null check on the order matters because pay can call this before any order is
-            // stored.
-            RalsaTec.getInstance().getPayListener().onFailed(orderInfo == null ? null : orderInfo.getCpOrderId(), msg);
-        }
-    }
-
-    public void paySuccess() {
+            // The order is null when pay had no order or payFailed runs before any order is stored.
+            RalsaTec.getInstance().getPayListener().onFailed(order == null ? null : order.getCpOrderId(), msg);
+        }
+    }
+
+    private void reportSuccess(OrderInfo order, String sdkOrderId) {
         Log.d(TAG, "paySuccess");
         if (RalsaTec.getInstance().getPayListener() != null) {
-            // Passes the raw SDK order id field, which may be null or empty unlike getOrderId,
-            // then the CP order id and extra params.
-            RalsaTec.getInstance().getPayListener().onSuccess(this.orderId, orderInfo.getCpOrderId(),
-                    orderInfo.getExtraParams());
+            // Passes the raw SDK order id, which may be null or empty unlike getOrderId, then the
+            // CP order id and extra params.
+            RalsaTec.getInstance().getPayListener().onSuccess(sdkOrderId, order.getCpOrderId(),
+                    order.getExtraParams());
         }
     }
 }
